Full-screen fragment dialogs can lose track of their own back-stack entry. The entry is named only after the uptime in milliseconds, so two dialogs shown within the same millisecond get the same name, and closing the top one can close the one beneath it. The name also lives only in a field. After the activity is recreated the restored dialog has forgotten it, so dismissing it leaves a stale entry on the back stack. Each dialog should always pop exactly its own entry, even when shows come in quick succession and after rotation or process restore.

Today `show` sets `name` to `String.valueOf(SystemClock.uptimeMillis())`. It then adds the dialog to `android.R.id.content` in a transaction registered with `addToBackStack(name)`. `dismiss` later calls `popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on the parent fragment manager and then falls through to `super.dismiss()`. The name is the only link between the dialog instance and its back-stack entry, and that link is weak in two ways.

The first weakness is uniqueness. Millisecond uptime is not unique when one dialog opens another right away, for example from a click handler or from the first dialog's own setup. Both entries then carry a name like "58213". As far as I know, FragmentManager treats an inclusive pop by name as "find the topmost entry with that name, then keep going down while the entries below share it". Dismissing the top dialog would therefore also pop the one underneath, although only one `dismiss` was asked for.

The second weakness is recreation. FragmentManager saves the back stack with its names and rebuilds the fragment through its no-argument constructor. The restored instance starts with `name = ""` because nothing puts the name into the saved state. A later `dismiss` pops an entry called "", which does not exist, so nothing is popped. `super.dismiss()` still runs, but the original add transaction stays on the back stack with nothing meaningful left to reverse. A later back press then acts on that stale entry.

I want both fixed with the smallest change to what the class does. For uniqueness I keep the uptime in the name, because it keeps names readable and roughly ordered. I append a process-wide sequence from a static `AtomicInteger`, so the two same-millisecond shows above become "58213-7" and "58213-8". The top dialog's pop now finds only its own entry. A random UUID would also be unique, but it discards the ordering hint for no gain. A plain static int would not be safe if `show` were ever called off the main thread. Building the name moves into a small private helper next to `show`, so the comment explaining the format sits in one place.

For recreation, I save `name` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I read it before `super.onCreate`, so the field is already correct if anything in the parent class reacts during creation. If the bundle holds no value under the key, the field keeps the value it already has. That covers a first creation, where `savedInstanceState` is null. It also covers state written before this key existed. In both cases the behaviour matches today. The override of `onSaveInstanceState` calls super first, so whatever the parent dialog class saves stays untouched. I still need to check that `QDFragmentDialog` does not declare that method final, though that would be unusual.

Nothing visible to callers changes. `show(Context)`, `dismiss()`, `dismissContent()` and `DURATION` keep their signatures. The cast to `FragmentActivity`, the fade transition, `setReorderingAllowed(true)` and `commitAllowingStateLoss()` stay as they are. The try/catch in `dismiss` still swallows pop failures, such as popping after state has been saved, so `super.dismiss()` always runs. The back-stack name format does change, from "58213" to "58213-7". It is private to this class and is only ever compared with itself, so no other code or stored setting depends on it. Names saved before the change simply never get restored, which is exactly today's behaviour.

Edge cases. If `dismiss` runs before `show`, `name` is still "" and `getParentFragmentManager()` throws, which the try/catch swallows, so nothing is popped, as before. If the same instance is dismissed twice, the second pop finds no matching entry and is a no-op. The sequence counter restarts with the process. A restored name carries the uptime of the old process, while new names carry fresh uptimes and a restarted counter. An old and a new name could only collide if both the millisecond and the sequence number matched, and even then only across a process boundary. I accept that. Returning the counter to zero once it reaches its limit is not worth handling: it would take billions of shows.

Three comments need updating. The class header says the name is "taken from the uptime clock", which is no longer the whole story, and it should mention that the name survives recreation. The comment in `show` about the uptime naming the entry needs the sequence added. The new helper gets a short note on why the sequence is there.

A test should show two dialogs back to back within a single frame and dismiss the top one. It should then assert that the back stack still holds the lower dialog's entry and that the lower fragment is still added. A second test should show a dialog, recreate the activity, call `dismiss` on the restored instance and assert that the back-stack entry count drops back to what it was before `show`. Today that test would leave one stale entry behind.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that is added into the activity's content view through a named back-stack
  * transaction, with day/night wrapping off and 400 ms fade animations. show records a back-stack
- * name taken from the uptime clock, and dismiss pops that entry inclusively before the normal
- * dismissal. Subclasses implement dismissContent, which runs when the exit animation is created.
+ * name made from the uptime clock and a process-wide sequence, the name is kept in the saved
+ * instance state so a recreated dialog still knows it, and dismiss pops that entry inclusively
+ * before the normal dismissal. Subclasses implement dismissContent, which runs when the exit
+ * animation is created.
  */
 package com.jalrevo.read.ui.theme.dialog.base;
 
@@ -12,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -19,9 +22,15 @@
 
 import com.jalrevo.read.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class QDFullScreenFragmentDialog extends QDFragmentDialog {
 
     public static final long DURATION = 400;
+
+    private static final String KEY_BACK_STACK_NAME = "qd_full_screen_back_stack_name";
+
+    private static final AtomicInteger SEQUENCE = new AtomicInteger();
 
     private String name = "";
 
@@ -41,7 +50,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setSupportDayNight(false);
+        if (savedInstanceState != null) {
+            // The back-stack entry is restored with the activity, so its name has to be as well.
+            String savedName = savedInstanceState.getString(KEY_BACK_STACK_NAME);
+            if (savedName != null) {
+                name = savedName;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BACK_STACK_NAME, name);
     }
 
     @Override
@@ -64,9 +86,9 @@
     @Override
     public void show(Context context) {
 
-        // The uptime in milliseconds names the back-stack entry, so dismiss pops exactly this one;
-        // the context is cast to FragmentActivity.
-        name = String.valueOf(SystemClock.uptimeMillis());
+        // The uptime in milliseconds plus a sequence number names the back-stack entry, so dismiss
+        // pops exactly this one; the context is cast to FragmentActivity.
+        name = nextBackStackName();
 
         // Show new Fragment
         FragmentTransaction transaction = (((FragmentActivity) context).getSupportFragmentManager()
@@ -80,4 +102,11 @@
         // its state.
         transaction.commitAllowingStateLoss();
     }
+
+    private static String nextBackStackName() {
+        // The uptime keeps names readable and ordered; the sequence keeps two dialogs shown within
+        // the same millisecond apart, since an inclusive pop by name also takes the consecutive
+        // entries below that share the name.
+        return SystemClock.uptimeMillis() + "-" + SEQUENCE.incrementAndGet();
+    }
 }
